When a user comes back to the timed cruise screen after saving a cruise plan, the screen only redraws. If something else the chosen mode needs is still missing, such as a stay time in collection mode, nothing says so and the cruise looks ready when it is not. Returning from a successful save should show the tip for whatever is still missing, once.

Today `onActivityResult` does one thing on `RESULT_OK`: it passes the presenter's current state to `updateViews`. That refreshes the controls but never asks whether the settings are now complete. Tips are shown one at a time, so a user who is sent off to set a plan learns nothing about the next gap on returning. The plan screen is the one place where a setting changes outside this fragment, so the return from it is the natural moment to look again.

The fragment already has `validateSettings`, which takes a state and shows the tip for the first missing requirement, so I want to reuse it instead of building a second set of rules. The obvious spot is directly after `updateViews`. I prefer not to show a dialog there, because a result is delivered before the fragment resumes, and a fragment transaction at that point can depend on how the hosting activity treats saved state. Instead I record in `checkOnResume` that a check is due and run it in `onResume`, where showing a dialog is safe. The redraw stays where it is, so the controls are refreshed exactly as before.

Take a state that is enabled, in mode 1, with three collection points, a plan just saved and a stay time of 0. Under the present lines the result leads to a redraw and silence. Under the new lines the same redraw happens, then `onResume` calls `validateSettings` and the stay time tip should appear. With mode 0 and the plan just saved, nothing is missing, so both old and new stay quiet.

The flag has to be cleared before the check runs, otherwise every later resume, for example after the screen is switched off and on, would bring the same tip back. A cancelled result never sets it, so backing out of the plan screen stays silent. I also skip the check when cruise is off or the mode is -1, since there is no chosen mode to complete. The comment above the result handling needs to mention the check as well. `TimedCruiseActivity` creates the fragment with the plain constructor, and that keeps working because the new field simply starts as false.

A test should pin down four things: a successful result with a missing stay time in collection mode gives one tip on resume; a second resume gives none; a cancelled result gives none; and a disabled state or mode -1 gives none even after `RESULT_OK`. One thing still has to be checked by hand: if the presenter also sends its own event after a plan is saved, that handler could probably run the same check, and two identical dialogs would be one too many.

@@ -60,6 +60,12 @@
      * Added to EventManager in onCreate and removed in onDestroy.
      */
     private TimedCruiseModule cruiseListener;
+
+    /**
+     * Set when another screen reports a successful save; the next onResume checks the settings once
+     * and clears it.
+     */
+    private boolean checkOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -401,9 +407,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request ending in RESULT_OK, which CruiseReminderPeriodActivity sets after a
-        // successful save, redraws from the presenter's current state.
+        // successful save, redraws from the presenter's current state. The settings check may show
+        // a dialog, so it waits for onResume.
         if (resultCode == Activity.RESULT_OK) {
             updateViews(controller.getCruiseState());
+            checkOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!checkOnResume) {
+            return;
+        }
+        // Cleared first, so a later resume does not repeat the tip.
+        checkOnResume = false;
+        TimedCruiseState state = controller.getCruiseState();
+        // With cruise off or no mode chosen (-1) there is nothing to complete. Otherwise
+        // validateSettings shows the tip of the first missing requirement, for example the stay
+        // time in collection mode once the plan is saved.
+        if (state.isEnabled() && state.getMode() != -1) {
+            validateSettings(state);
         }
     }
 
